The arrival step can show deliveries that no longer need an arrival report. When the list of deliveries on the stop is refreshed and has become shorter, the surplus entries from the previous run stay on the screen. If the list comes back empty or missing, the heading is blanked but all the old entries remain beneath it. A driver can then act on a delivery that is already reported, or see the same one twice. After every refresh the step should show exactly the deliveries still lacking arrival, and none when there are none. A refresh arriving after the step is detached should leave the entries alone without crashing.

The job of restoreRegistrationData is to make the screen agree with what ArrivalUtils.KontrolForAfgivelseAfAnkomstsmelding returns for the stop. It gets a list of strings, sets the header text, and puts one TrapXArrivalItemFragment per entry into arrivalItemsLinearLayout, tagged with TAG_TRAPX_ARRIVAL_PREFIX plus the index. Before each add it looks up the fragment already under that tag and removes it, so a repeat run does not simply stack a second set on top of the first.

The weakness is that the clean-up is driven by the new list. The loop runs i from 0 to size() - 1, and only those indices are ever looked up. Nothing asks whether the earlier run had more entries than this one. The scheme is therefore right when the list keeps its length or grows, and wrong when it shrinks, which is the direction I would expect it to go as arrivals are registered.

Take a stop that first yields three deliveries, "A", "B" and "C", so the items carry the suffixes 0, 1 and 2. Then "A" is reported and the next call yields "B" and "C". Under the present code, index 0 is replaced by a new item for "B" and index 1 by a new item for "C", while the old item with suffix 2, also showing "C", is never touched. The screen holds three items, and "C" appears twice.

The end of the work is worse. When the last delivery is reported and the list is empty, the header becomes an empty string and the loop body never runs, so every item from the previous run stays under a blank header. A null list takes the else branch, which only clears the header, with the same result. The comment there says both cases add no items, which is true, but neither takes any away.

What I want is for the clean-up to depend on what is on the screen and not on what is about to be put there. So I collect every arrival item the fragment manager holds, remove them all, and then add one per entry in the current list. In the example, the three old items go and two new ones come, for "B" and "C". With an empty list the old items go and nothing follows.

The smallest alternative is to keep the loop and continue past size() until findFragmentByTag returns null. That is fine as long as the indices have no holes. I do not want to rely on that: an item fragment might take itself away once its arrival is registered, which I would have to check, and then a hole at index 1 would hide a leftover at index 2. Going through getFragments() and comparing the tag with the prefix has no such assumption.

Another candidate is a field that remembers the item count or the fragments themselves. It would be lost when Android recreates the activity, while the fragment manager restores its fragments along with their tags. The new instance would start with a count of zero and leave the restored items standing. The tags are the record that survives, and they are already there, so I use them as the only source of truth.

The fragment manager is the one this step itself lives in, so it probably also holds fragments that have nothing to do with arrivals. RegistrationActivity hands this class to addToGroupedTabHost, which suggests that sibling steps share the manager. Many fragments have no tag at all, so the scan has to tolerate a null from getTag() and select only tags that start with the prefix. It does assume a single arrival step per activity; two of them would clash today as well, because they would use the same tags.

I also gather the work into one FragmentTransaction. At present each index commits its own removal and its own add, so a run is spread over many transactions. With one, all the removals come first and then the adds in list order, and the swap from old list to new happens as a unit. The items still end up in the order of the list, with the same container and the same index-based tags, and newInstance still receives this, i and reg.

Commit needs some care. commit() throws an IllegalStateException once the activity has saved its state, and at present an empty or null list commits nothing at all. If I always committed, a refresh with nothing to do could start failing at that moment. So I commit only when the transaction is not empty. An empty list with leftovers does now commit, and it then has the same restriction that a non-empty list already has; I do not switch to commitAllowingStateLoss, since losing the update quietly is a different decision.

A related corner is a refresh that arrives after the step has been detached, when getFragmentManager() returns null. An empty list never reaches the manager today, so calling it unconditionally would introduce a crash there, while a non-empty list already crashes on it. Returning early when the manager is null covers both: there is no place left to show items. The header is still set before that point, as it is now.

For the null list I turn it into an empty one right after the call. The present code already shows null and empty identically in the header, so treating them the same for the items follows the existing meaning and lets a single path serve both. I leave the header wording as it is, and the comment about null and empty lists has to be reworded, because it should now promise that no items remain. The class comment and the method comment should mention the clearing too.

One thing this does not fully solve is two refreshes in immediate succession, before the first commit has been carried out. The second scan cannot see fragments that are still pending, so both sets could be added. That is equally so today. Calling executePendingTransactions would close the gap, but it throws if the manager is already executing, and a refresh may well be triggered from a lifecycle callback. The scan at least helps afterwards: the next run removes every item with the prefix, including two that share a tag, where a lookup by tag returns just one.

A test should drive the method with a sequence of lists and let the transactions finish between calls. Three entries followed by two should leave exactly two items, with suffixes 0 and 1 and the new contents. Three followed by an empty list, and three followed by null, should both leave none and a blank header. I would also remove the middle item by hand before a refresh to pin the hole case, keep an untagged fragment in the same manager to show it survives, and check that growing from one entry to three still gives three items in list order.

@@ -1,7 +1,8 @@
 /*
  * Arrival registration step for TrapX systems. restoreRegistrationData lists the deliveries on the
  * current stop that lack an arrival report, adding one TrapXArrivalItemFragment per delivery, each
- * tagged by its index. clickDone decides the Done result from the planning area first and then
+ * tagged by its index, after clearing every item left by an earlier run. clickDone decides the
+ * Done result from the planning area first and then
  * from the order's TXOrderType field. For order type "2" it stores the combined compartment and
  * cleaning result built by toJson in the registration's additional info.
  */
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.androidquery.AQuery;
 import com.evvidor.flink.R;
@@ -30,6 +33,7 @@
 import com.evvidor.flink.utils.RumregistreringUtils;
 import com.evvidor.flink.utils.trapxutils.TrapXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrapXArrivalFragment extends BaseRegistrationFragment {
@@ -55,48 +59,24 @@
 
     /**
      * Rebuilds the item fragments each time it runs; stoprowid comes from the base fragment.
+     * Afterwards the screen holds exactly one item per delivery in the current list, also when
+     * the list has become shorter or empty since the last run.
      */
     @Override
     public void restoreRegistrationData() {
         // Deliveries on this stop that have no arrival registered
         List<String> AnkomstreelLeveringer = ArrivalUtils.KontrolForAfgivelseAfAnkomstsmelding(stoprowid);
-        // A null list and an empty list both leave the header blank and add no items.
-        if (AnkomstreelLeveringer != null) {
-            // header text only when there are deliveries to list
-            if (AnkomstreelLeveringer.size() > 0)
-                aq.id(R.id.arrival).text("Leveringer der ikke er meldt ankomst på");
-            else
-                aq.id(R.id.arrival).text("");
-
-            // only want the fragments to be created once.
-            for(int i = 0; i < AnkomstreelLeveringer.size(); ++i) {
-                String reg = AnkomstreelLeveringer.get(i);
-
-                // assign tag
-                String currentTag = TAG_TRAPX_ARRIVAL_PREFIX+i;
-
-                // remove existing fragment, if one exists
-                Fragment prevFragment = getFragmentManager().findFragmentByTag(currentTag);
-                // Removing the fragment already under this tag before adding the new one keeps a
-                // single item per index when this method runs again.
-                if (prevFragment != null) {
-                    getFragmentManager().beginTransaction()
-                            .remove(prevFragment)
-                            .commit();
-                }
-                // add new fragment.
-                TrapXArrivalItemFragment fr = TrapXArrivalItemFragment.newInstance(this, i, reg);
-                // Uses the same fragment manager as the lookup above, so findFragmentByTag finds
-                // items added on earlier calls.
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.arrivalItemsLinearLayout, fr, currentTag)
-                        .commit();
-            }
-
-        } else {
+        // A null list is treated as an empty one: the header is blank and no items remain.
+        if (AnkomstreelLeveringer == null)
+            AnkomstreelLeveringer = new ArrayList<>();
+
+        // header text only when there are deliveries to list
+        if (AnkomstreelLeveringer.size() > 0)
+            aq.id(R.id.arrival).text("Leveringer der ikke er meldt ankomst på");
+        else
             aq.id(R.id.arrival).text("");
-        }
+
+        replaceArrivalItems(AnkomstreelLeveringer);
     }
 
     @Override
@@ -122,6 +102,49 @@
     @Override
     protected RegistrationAdditionalInfoDTO getOrCreateRegistrationAdditionalInfo() {
         return super.getOrCreateRegistrationAdditionalInfo();
+    }
+
+    /**
+     * Removes all arrival items from earlier runs and adds one new item per delivery, in list
+     * order and tagged by index, in a single transaction.
+     */
+    private void replaceArrivalItems(List<String> leveringer) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Detached from the activity, so there is no screen to update.
+        if (fragmentManager == null)
+            return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The old items are cleared regardless of the new list's length, so none is left over
+        // when the list has become shorter.
+        for (Fragment item : findArrivalItems(fragmentManager))
+            transaction.remove(item);
+
+        for (int i = 0; i < leveringer.size(); ++i) {
+            String reg = leveringer.get(i);
+            TrapXArrivalItemFragment fr = TrapXArrivalItemFragment.newInstance(this, i, reg);
+            transaction.add(R.id.arrivalItemsLinearLayout, fr, TAG_TRAPX_ARRIVAL_PREFIX + i);
+        }
+
+        // commit() fails once the activity state is saved, so skip it when nothing changes.
+        if (!transaction.isEmpty())
+            transaction.commit();
+    }
+
+    /**
+     * Finds the arrival items by their tag prefix. Going by prefix and not by counting indices
+     * also finds items behind a missing index and items restored with the activity.
+     */
+    private List<Fragment> findArrivalItems(FragmentManager fragmentManager) {
+        List<Fragment> items = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Other fragments in the same manager may have no tag.
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_TRAPX_ARRIVAL_PREFIX))
+                items.add(fragment);
+        }
+        return items;
     }
 
     /**
